Reward ads report their close only when the video played to the end, and the SDK's reward-verification result is logged and then thrown away. Callers granting rewards cannot tell whether the reward was actually verified. They need to be able to ask, the same way they can already ask whether the ad was clicked.

In the reward path, onRewardVerify receives rewardVerify, rewardAmount and rewardName, but it only writes them to the log. The caller's OnScanCompletedCallback fires from onAdClose based on completed alone. The callbacks in GameCookietaskDialog and GameFragment therefore learn that the video finished, but not whether the SDK accepted the reward. The class already has a pattern for this kind of per-ad fact: clickAd is cleared at each accepted request, set by a listener callback, and read through isClickAd.

I follow that same pattern with a rewardVerified flag and a public getter. It is reset next to clickAd = false in doPlayRewardAdVideo and set from rewardVerify inside onRewardVerify. I considered changing OnScanCompletedCallback to pass the result, or skipping scanCompleted when verification fails. Either would alter what existing callers compile against or receive, and the comment in onRewardVerify states that the callback depends on completed, not on rewardVerify. That behaviour stays. The new state is purely additive, so both current call sites compile and behave exactly as before.

There are a few edge cases. A request dropped by the 1400 ms window returns before the reset, so the flag keeps the value from the previous ad, just as clickAd does. The full-screen path never touches the flag, because it has no verification step. The getter's comment therefore speaks only of reward ads. The SDK most likely calls onRewardVerify before onAdClose, so the value should already be set inside scanCompleted. That ordering is an assumption about the SDK that a device test should confirm. The comment in onRewardVerify claiming the result is "only logged" becomes false and needs to be reworded.

Here is an example. A reward ad plays to the end and the SDK calls onRewardVerify(false, 0, ...). Today scanCompleted fires and the caller has no way to see the failed verification. Afterwards scanCompleted still fires, and isRewardVerified() returns false. For a normal verify(true, 3, "元"), it returns true. A test should pin down the reset on a new accepted request and the value read inside scanCompleted.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Result of the SDK's reward verification for the reward ad started by the most recent
+     * accepted request. Cleared at each accepted request, so it stays false until onRewardVerify
+     * reports a valid reward for that ad.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * True only if the SDK verified the reward of the reward ad started by the most recent
+     * accepted request. Callers can check it inside scanCompleted.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
      * 播放全屏视频广告
      */
     public void playFullscreenAdVideo(final BaseActivity context, final PlayAdVideoUtil.OnScanCompletedCallback onScanCompletedCallback) {
@@ -210,8 +225,10 @@
         }
         clickTime = System.currentTimeMillis();
         LogUtil.e("playRewardAdVideo", adId);
-        // Cleared before the load so a tap on an earlier ad does not carry over.
+        // Cleared before the load so a tap or a verified reward on an earlier ad does not carry
+        // over.
         clickAd = false;
+        rewardVerified = false;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
         // Requests a vertical ad with a reward of 3 named "元". The user id comes from the
@@ -289,8 +306,9 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int i1, String s1) {
-                        // The verify result is only logged. Whether the caller's callback fires
-                        // depends on completed, not on rewardVerify.
+                        // The verify result is logged and kept for isRewardVerified. Whether the
+                        // caller's callback fires still depends on completed, not on rewardVerify.
+                        rewardVerified = rewardVerify;
                         LogUtil.e("verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " i1:" + i1 + " s1:" + s1);
                     }
